Tax numbers are often pasted in spaced groups, and today those spaces are sent with the invoice request exactly as typed. Accept such input: submit the tax number without any spaces, and treat one made only of spaces as not given, so invoices carry a clean number.

sendMessage takes taxNo as the user supplied it, checks it only with TextUtils.isEmpty, and puts it under tax_num unchanged. That check catches null and the empty string but nothing else, so any spacing from a copied company record goes into the request. Whether the server strips it is something I would still have to check, but the client should not depend on that. A tax number is one unbroken token, so the spaces carry no meaning.

With the present lines, "1234 5678 90" is sent as tax_num "1234 5678 90", and a value of three spaces counts as non-empty and is sent as three spaces. With the new lines the first becomes "1234567890", and the second becomes empty, so tax_num is left out just as it is for an empty input. "1234567890" goes through as it is.

A plain trim would be shorter, but it leaves the gaps between groups, which are the main case. It also misses the no-break and full-width spaces that pasted text can contain, so I test each character with both Character.isWhitespace and Character.isSpaceChar. I remove only spacing: hyphens, letters and letter case stay, because I have no ground here for deciding which other characters are valid. I also leave title, email and the address sent as remark alone. Spaces are legitimate in a title or an address, and silently joining a broken email could produce a different address.

The cleaning has to happen before the emptiness check, otherwise a blank value would still put an empty tax_num in the map. Null must pass through safely, since the present check accepts it. The comment about omitted keys needs to mention the spaces-only case. CreateInvoiceActivity constructs this presenter with no arguments and needs no change, as the sendMessage signature stays the same. A test should pin down grouped input, a full-width space, spaces only, null, and a number that is already clean.

@@ -50,16 +50,32 @@
         view.showMessageError(throwable);
     }
 
+    // Tax numbers are often pasted in spaced groups. Every space is dropped, including no-break and
+    // full-width ones, which trim() would keep.
+    private static String removeSpaces(String text) {
+        if (text == null) return null;
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void sendMessage(int messageType, String title, String taxNo, String email, String address, String description, String orderIds, int ordersType) {
         ArrayMap<String, String> arrayMap = new ArrayMap<>();
         // The integer fields are sent as strings, so messageType 2 becomes "2".
         arrayMap.put("type", "" + messageType);
         arrayMap.put("title", title);
-        // tax_num and content_desc are left out when null or empty. title, email, remark,
-        // order_ids and order_type are always put, even when null.
-        if (!TextUtils.isEmpty(taxNo)) {
-            arrayMap.put("tax_num", taxNo);
+        // tax_num and content_desc are left out when null or empty, tax_num also when it holds
+        // only spaces. title, email, remark, order_ids and order_type are always put, even when
+        // null.
+        String taxNumber = removeSpaces(taxNo);
+        if (!TextUtils.isEmpty(taxNumber)) {
+            arrayMap.put("tax_num", taxNumber);
         }
         arrayMap.put("email", email);
         // The address argument is sent under the "remark" key.
